Custom messages pushed through JPush never reach the rest of the app: the receiver's handler for them does nothing, so their text and extras are lost. Let any part of the app listen for these messages and get the text along with the raw extras, without the content leaving the app. A push with neither text nor extras need not be passed on.

handleMessage takes a Context and a Bundle and has an empty body. Whatever a custom message carries in that bundle, the method returns without reading it, so no screen or service can react to it through this method. Unlike a notification, a custom message is not shown by JPush itself, so one dropped here probably leaves the user with nothing. The bundle is presumably the one from the received intent, passed on by onReceive; that call should be checked.

The obvious alternative is a new callback on the receiver object that XPush holds. That would mean a new method on a type defined elsewhere, and every implementation of it would probably have to follow. A broadcast needs nothing outside this class: whoever is interested registers for an action, and an app that does not care sees no difference. The action name and the two extra names have to be public constants next to logTag, because listeners need them. I restrict the intent with setPackage to the app's own package, since a plain implicit broadcast would hand the message text to any app listening for that action.

Take a bundle with "cn.jpush.android.MESSAGE" set to "door open" and "cn.jpush.android.EXTRA" set to {"room":"hall"}. Today handleMessage returns and nothing happens. With the change, one broadcast goes out whose message is "door open" and whose extra is the string {"room":"hall"}, unparsed. I leave the JSON alone because only the listener knows which fields it expects, and malformed extras should not stop the text from arriving. With the text "ping" and no extras, nothing happens today either; afterwards the broadcast carries "ping" and no extra entry at all, so a listener can test for its presence.

A push may also consist of extras alone. It still matters, so it is forwarded with the empty string as its message, which spares listeners a null check on that field. Only when both values are null or empty is there nothing to tell anyone; then I write a debug line and send nothing. An extras string of {} is not empty in this sense and counts as extras, which I accept rather than parse the JSON just to find out. The new action must not be added to this receiver's own intent filter, and I expect no manifest change is needed for listeners that register at run time.

A test should pin down the four combinations of text and extras: both, text only, extras only, neither. For the first three it should expect exactly one broadcast with the right action, the package set to the context's own, the message never null, and the extra entry present only when the push had one. For the last it should expect no broadcast.

@@ -30,6 +30,15 @@
 public class JPushReceiver extends BroadcastReceiver {
 
     public static final String logTag = "push";
+
+    /**
+     * 自定义消息的应用内广播，只发送给本应用
+     */
+    public static final String ACTION_CUSTOM_MESSAGE = "xpush.intent.CUSTOM_MESSAGE";
+    // The message text. Always present, and the empty string when the push had only extras.
+    public static final String KEY_MESSAGE = "message";
+    // The extras as the raw JSON string. Present only when the push had some.
+    public static final String KEY_EXTRA = "extra";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,7 +83,25 @@
 
     }
 
+    /**
+     * 将自定义消息以应用内广播的形式转发
+     */
     private void handleMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(extra)) {
+            Log.d(logTag, "[MyReceiver] 自定义消息没有内容, 不转发");
+            return;
+        }
+        Intent forward = new Intent(ACTION_CUSTOM_MESSAGE);
+        // Limited to this package, so other apps cannot read the message.
+        forward.setPackage(context.getPackageName());
+        forward.putExtra(KEY_MESSAGE, message == null ? "" : message);
+        // The JSON is not parsed here, so malformed extras do not hold back the text.
+        if (!TextUtils.isEmpty(extra)) {
+            forward.putExtra(KEY_EXTRA, extra);
+        }
+        context.sendBroadcast(forward);
     }
 
     //打印所有的 intent extra 数据
